The clock on the multiple-candidates screen only follows the minute tick. If the device's time is corrected while the screen is open, the label keeps the old value until the next minute. If the time zone changes, it goes on showing the old zone's hour. The label should follow both changes straight away, because people read it when clocking in.

In onStart the label is written once from sdfWatchTime, and then a receiver rewrites it whenever TIME_TICK arrives. The filter carries only that action, and onReceive compares the action string with the same value before doing anything. So the label has exactly two triggers: the screen starting and the start of a minute. A manual or automatic correction of the device clock is neither, and a change of zone is neither.

The two gaps differ in severity. After a clock correction the label is wrong only until the next tick, because each write formats a new Date. After a zone change it stays wrong: a SimpleDateFormat holds on to the time zone it had when it was created, and the same formatter is used for every write. Listening for more broadcasts would therefore fix the first case and leave the second one broken, since the extra broadcast would just print the old zone's hour again. The formatter has to be given the current default zone before it formats.

Take a device that moves from a UTC-3 zone to a UTC-4 zone when the label reads 14:05. Today nothing happens at that moment, and the next tick writes 14:06. With the change, the label becomes 13:05 as soon as the zone broadcast arrives, and the next tick writes 13:06. Now take a clock set back from 14:05 to 09:30 part-way through a minute. Today the label still says 14:05 until the following tick; with the change it says 09:30 at once.

I add the platform's time-changed and zone-changed actions to the existing filter rather than registering a second receiver, so the single unregister in onStop still pairs with a single registration. All three actions need the same response, which makes the action comparison in onReceive pointless, so it goes. The zone refresh and the text update belong together in one private method that onStart also calls. That matters because a zone change while the screen is stopped reaches no receiver, and the first write on return has to pick it up. Creating a new formatter on each update would also work, but it would discard the field for no gain. The HH:mm pattern and the default locale are not affected. The receiver can stay not exported, since these broadcasts come from the system. The class comment calls it a time-tick receiver, which would no longer be accurate, so that wording changes too.

A test should start the activity, change the default zone, deliver the zone broadcast and check that the label shows the new zone's hour. A second should change the default zone between a stop and a start and check the label with no broadcast at all. An ordinary tick should still refresh the label. One thing still to check on a device is that the process default zone is already updated when the zone broadcast arrives; I expect it is, and if it were not, the next tick would correct the label anyway.

@@ -2,7 +2,7 @@
  * Shows a grid of candidate employees taken from the launching intent, with a clock label kept
  * current each minute. It lets the user go back to the camera screen or report that they were not
  * found. onCreate reads the candidates and photo URL, builds the presenter with them and the
- * injected team requester, and fills the RecyclerView. onStart registers a time-tick receiver that
+ * injected team requester, and fills the RecyclerView. onStart registers a clock receiver that
  * onStop removes. onResume subscribes the presenter and the activity to the default EventBus, and
  * each exit path unsubscribes both through removeEventBus. An OnFinishCicle event closes the
  * screen.
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -118,22 +119,29 @@
 
         // Sets the time at once because TIME_TICK only arrives at the start of each minute.
         // Without this the label could be stale for up to a minute.
-        tvHorario.setText(sdfWatchTime.format(new Date()));
+        atualizaHorario();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                String action = intent.getAction();
-                String timeTick = "android.intent.action.TIME_TICK";
-
-                // The filter admits only TIME_TICK, so this check passes for every broadcast
-                // delivered here.
-                if (action.compareTo(timeTick) == 0) {
-                    tvHorario.setText(sdfWatchTime.format(new Date()));
-                }
+                // Every action admitted by the filter below calls for a fresh label.
+                atualizaHorario();
             }
         };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Paired with the unregister in onStop, so each visible period has exactly one receiver.
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Writes the current time to the label. The formatter keeps the zone it was created with, so
+     * the device's current zone is applied before each use.
+     */
+    private void atualizaHorario() {
+        sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        tvHorario.setText(sdfWatchTime.format(new Date()));
     }
 
     @Override
